Opening a sports room page silences the app's own FM and drops the floating player, but nothing tells the rest of the phone that a stream is about to play. Music or a podcast from another app probably keeps running underneath the commentary, and the viewer has to go and stop it by hand. While a sports room page is on screen, other players should be asked to pause; once the viewer leaves it, they should be free to carry on. Opening a room, and what is shown or shared, should stay as it is.

The page already cares about competing sound, but only inside the app. Its header says that creation pauses the FM module, and onResume ends with LPVideoFloatManager.getInstance().release(). Neither step reaches a player in another app. Android's mechanism for that is audio focus, and nothing in onResume asks for it. The parent class or the web view could in principle do so, which I should check, but I think it unlikely, so the gap is probably real on a device.

I want the request in onResume, directly after the floating player is released. That method's comment says it also runs when the viewer returns from another screen, and that is a moment when something else may have started playing. Asking only at creation would miss it. Putting the request after the release also means that if the floating player holds focus of its own, it has had its chance to let go before this page asks.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. A permanent gain tells the other player to stop for good, and it would not be told to continue afterwards. A transient one tells it to pause and lets the system notify it when the page is done, which is the behaviour wanted here. The three-argument requestAudioFocus is deprecated on newer Android versions but still works, and it avoids a version branch for a request this simple.

Giving focus back belongs in onStop rather than onPause. A translucent screen or a dialog-style activity over the page pauses it without stopping it, and the room is still partly visible then; music bursting in at that point would be wrong. Waiting for onDestroy would be too late, since the viewer could press Home and find their music held back indefinitely. This does assume that the web page goes quiet in the background, which probably depends on the parent class and still has to be checked.

Two details about identity matter. The system matches a release to a request by manager and listener, so I keep the AudioManager in a field and use one listener per activity instance. If one sports room opens over another, the second asks in its onResume before the first reaches onStop, and the first then withdraws only its own claim. The manager comes from the application context, so it does not tie the activity to a longer-lived object.

The listener has one job. On AUDIOFOCUS_LOSS another player has taken over permanently, so the page withdraws its claim and asks again at the next resume. It does not mute the stream, because I have no confirmed way to do that from here. On a transient loss, such as a phone call, the claim stays and nothing needs doing. An activity can also be stopped without ever having resumed, so the release has to tolerate a manager that was never fetched.

Take a music app that respects focus and is playing when a room opens. Under the present lines onResume releases the floating player and the music app receives no signal, so both sounds overlap. Under the new lines it receives AUDIOFOCUS_LOSS_TRANSIENT on resume and AUDIOFOCUS_GAIN after onStop, so it pauses and can continue. If the request is refused, for instance during a call, the result is ignored: the page behaves as it does today and tries again on the next resume.

The many callers that go through SportRoomWebActivity.start need no change, because the behaviour hangs on the lifecycle alone. One thing to verify by hand is the FM module: if it listens for focus itself, it might start again when the page gives focus back, even though it was paused explicitly. A test should pin down that resuming makes a transient request on the music stream, that stopping abandons with the same listener, that a permanent loss abandons immediately, and that stopping without a resume does not crash. The header comment describes what each resume does, so it should mention focus too.

@@ -1,12 +1,14 @@
 /*
  * Plays a sports room stream in a web page. The URL, title and share details all come from a
  * ShareRoomInfo passed in the intent. On creation it looks up the FM module provider through the
- * router and pauses its playback. Each resume releases the floating video player.
+ * router and pauses its playback. Each resume releases the floating video player and asks for audio
+ * focus, which is given back when the page is no longer on screen.
  */
 package tv.douyu.view.activity.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 
 import com.evmeto.lib.dyrouter.api.DYRouter;
@@ -28,6 +30,21 @@
      */
     private ShareRoomInfo shareRoomInfo;
     private IModuleFmProvider fmProvider;
+    /** Kept so that focus is given back through the same manager that asked for it. */
+    private AudioManager audioManager;
+    /**
+     * One per page, so that a room opened on top of another gives back only its own focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Another player took over for good. The next resume asks again.
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        abandonRoomAudioFocus();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +66,30 @@
         // Runs on every resume, including when returning from another screen, not only on first
         // display.
         LPVideoFloatManager.getInstance().release();
+        requestRoomAudioFocus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not in onPause: the room can still be partly visible behind a translucent screen.
+        abandonRoomAudioFocus();
+    }
+
+    private void requestRoomAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        // Transient, so that players in other apps can carry on after the viewer leaves.
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonRoomAudioFocus() {
+        // Still null if the page is stopped without ever having resumed.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
     }
 
     @Override
